The reminder preview's day list highlights the row the user clicks, but nothing outside the list can learn which date was picked. Screens that host the list need to be told the chosen date and its row each time the user clicks one, so they can act on it.

Today a click on a row goes through onItemClick. It stores the new index in adapter.selectedPosition and calls notifyItemChanged for the previous row and for the new one, so the highlight moves. That is all it does. The selection stays inside the adapter. A hosting fragment, such as the preview screen that builds the adapter from the schedule's calendar type, could only poll the public selectedPosition field. It would also have to know when to poll, and it would still need to map the index back to a ZonedDateTime itself.

I want a push notification instead. I'll add a small nested interface with a single method that receives the clicked ZonedDateTime and its position. I'll also add a setter for one optional listener, and onItemClick calls the listener after the two rebind requests. I'm choosing a nested interface over a general callback type because it names the event and keeps the adapter in the file's plain Java style. Kotlin callers can still pass a lambda through SAM conversion. A single listener is enough, since only the hosting screen cares. Leaving it unset keeps the current behaviour, where a click only moves the highlight.

Some edge cases. The item comes from getItem at the position read by getAdapterPosition at click time, so it matches the row the user actually sees. The bind handler already filters out NO_POSITION before calling onItemClick, so the listener never gets a -1. Clicking the row that is already selected fires the listener again, which is fine for a "user picked this" event. The constructor, the selectedPosition semantics and the existing call `CalendarDayAdapter(schedule?.calendarType ?: CalendarType.Gregorian)` are unchanged. The comment on onItemClick needs to mention the report.

Example: the list holds three times and nothing is selected. The user clicks the second row. Today selectedPosition becomes 1, rows -1 and 1 are asked to rebind, and nothing else happens. With a listener set, the same happens, and then onDaySelected receives the second ZonedDateTime and 1. A test should check exactly that pair, and check that a click with no listener set still only moves the selection.

@@ -36,6 +36,20 @@
      */
     public int selectedPosition;
 
+    /**
+     * Receives the item and position of a row each time the user clicks it.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(@NotNull ZonedDateTime time, int position);
+    }
+
+    // Null when nobody listens; clicks then only move the highlight.
+    private OnDaySelectedListener onDaySelectedListener;
+
+    public final void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
     @NotNull
     public final CalendarType getCalendarType() {
         return this.calendarType;
@@ -71,12 +85,17 @@
         @NotNull
         public final RingItemBinding binding;
 
-        // Moves the selection to the clicked row and redraws both the old and the new row
+        // Moves the selection to the clicked row, redraws both the old and the new row and
+        // reports the clicked item to the listener, if one is set
         public static final void onItemClick(CalendarDayAdapter adapter, int position, View it) {
             int previousSelectedPosition = adapter.selectedPosition;
             adapter.selectedPosition = position;
             adapter.notifyItemChanged(previousSelectedPosition);
             adapter.notifyItemChanged(position);
+            OnDaySelectedListener listener = adapter.onDaySelectedListener;
+            if (listener != null) {
+                listener.onDaySelected(adapter.getItem(position), position);
+            }
         }
 
         @SuppressLint({"SetTextI18n"})
